While a session's detail, grid, chat or art screen is open, the bottom bar highlights no tab, so nothing shows which part of the app the user is in. Tapping Sessions there does not help either, since the tab's saved state brings the same screen straight back. Sessions should stay highlighted on all of these screens, and tapping it there should return to the session list. Switching between tabs should still restore where the user was in each, and tapping a tab that already shows its first screen should behave as it does today.

The bottom bar decides which item is selected by comparing the current destination's route with `screen.route` for each of the three tabs. That works only when the destination is itself a tab. The navigation host also registers `DetailRoutes.SESSION_DETAIL`, `DetailRoutes.GRID`, `DetailRoutes.CHAT` and `DetailRoutes.ART` next to the tabs, and none of those is the route of a tab. On any of them the comparison is false three times over, and the bar is drawn with no selection at all.

The second half of the problem sits in the click handler. Every tap runs the same navigation: pop up to the start destination with `saveState = true`, then go to the tab with `restoreState = true`. That suits moving between tabs. With a session screen open above the list, though, tapping Sessions should save the list and the session screen together and then restore both at once, going by how Navigation pairs those two options. The user ends where they began and has to use Back instead.

Both halves need the same missing fact, namely that the four session routes belong to the Sessions tab. I state it once, as a `sessionRoutes` set beside `tabs`, with a small function `tabRouteOf` that maps a route to the route of its tab. The KDoc on `SpecterApp` already calls these the session routes, so the grouping is not a new idea. A nested navigation graph around Sessions would express the same thing more structurally, but it would change which destination sits where in the host and could touch how the route content classes navigate. That is too much for a highlight and a tap.

I also consider deriving the tab from the back stack, by looking for the nearest tab entry below the current one. It would cope with a detail screen shared by several tabs, but nothing here needs that, and the answer would then depend on how the screen was reached. A fixed set gives the same answer for the same route every time. Its cost is that a future session route has to be put in the set as well as in the host, which the comment on the set makes reasonably plain.

Take the chat screen as an example. The destination's route is the pattern it is registered under, `DetailRoutes.CHAT`. Under the present comparison Device, Sessions and Settings all come out unselected. With `tabRouteOf` the route becomes `Screen.Sessions.route`, so Sessions alone is selected. For `Screen.Settings.route` the function hands back its argument, and Settings is selected exactly as now. Before the first back stack entry exists the route is null; null is not in the set, comes back as null and matches no tab, which is also today's result.

For the tap I want a selected tab to pop back to its own first screen, and `popBackStack(route, inclusive = false)` does precisely that. From the chat screen, tapping Sessions pops whatever lies above the list and leaves the list on top with its own entry intact, so its scroll position should survive. The popped screens are not saved, which matches what Back does to them. Passing `saveState = true` here would keep a stack that the user has just asked to leave, so I leave that parameter at its default.

The return value covers the remaining cases. `popBackStack` gives false when nothing is popped, which happens when the tab's first screen is already on top, or when that screen is not on the stack at all. In both cases `selectTab` falls through to the navigation that runs today. A second tap on Settings therefore does what it does now, and a session screen that was somehow opened without the list beneath it still leads to the list rather than leaving a dead tap.

Leaving for another tab stays as it is, because an unselected tab never reaches the pop. Going from a chat to Settings and then tapping Sessions still restores the chat; only a further tap, with Sessions now selected, goes to the list. I move the navigation options into `selectTab` unchanged, as an extension on `NavController`, so that the click handler stays a single call and the two ways of reaching a tab read together.

A Compose UI test should pin this down with a `TestNavHostController` or through the real screens. It should check that Sessions is the only selected item on each of the four session routes, that tapping it there ends on `Screen.Sessions.route`, and that a round trip through Settings still restores the open session screen. One more case should tap a tab already at its first screen and check that the route does not change. `tabRouteOf` is private, so its null case is best covered through the bar itself.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,9 +32,20 @@
 
 private val tabs = listOf(Screen.Device, Screen.Sessions, Screen.Settings)
 
+/** The routes that belong to the Sessions tab without being a tab themselves. */
+private val sessionRoutes = setOf(
+    DetailRoutes.SESSION_DETAIL,
+    DetailRoutes.GRID,
+    DetailRoutes.CHAT,
+    DetailRoutes.ART
+)
+
 /**
  * The app's root: the bottom bar of the three tabs above a navigation host that also holds the
  * session routes, drawn in the theme chosen in Settings.
+ *
+ * The Sessions tab stays selected on the session routes, and tapping it there goes back to the
+ * session list.
  */
 @Composable
 fun SpecterApp(settingsViewModel: SettingsViewModel = hiltViewModel()) {
@@ -41,22 +53,16 @@
     SpecterTheme(theme = settings.theme) {
         val navController = rememberNavController()
         val backStackEntry by navController.currentBackStackEntryAsState()
-        val currentRoute = backStackEntry?.destination?.route
+        val currentTabRoute = tabRouteOf(backStackEntry?.destination?.route)
 
         Scaffold(
             bottomBar = {
                 NavigationBar {
                     tabs.forEach { screen ->
-                        val selected = currentRoute == screen.route
+                        val selected = currentTabRoute == screen.route
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { navController.selectTab(screen.route, alreadySelected = selected) },
                             icon = {
                                 Icon(
                                     imageVector = if (selected) screen.selectedIcon else screen.unselectedIcon,
@@ -85,3 +91,22 @@
         }
     }
 }
+
+/** The route of the tab that [route] belongs to: Sessions for the session routes, else [route] itself. */
+private fun tabRouteOf(route: String?): String? =
+    if (route in sessionRoutes) Screen.Sessions.route else route
+
+/**
+ * Opens the tab at [route] with the state it was left in. If the tab is [alreadySelected], goes
+ * back to its first screen instead, dropping the screens opened above it.
+ */
+private fun NavController.selectTab(route: String, alreadySelected: Boolean) {
+    // False when nothing was popped: the first screen is already on top, or is not on the stack.
+    if (alreadySelected && popBackStack(route, inclusive = false)) return
+
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
